The detail binding spells out every view type by its fully qualified package name, in each field declaration and again in the constructor signature. The long names make the field list and the fourteen-argument constructor hard to scan, and it is hard to tell which view belongs to which parameter. The binding should declare the same views with the same types, names and constructor argument order, in the plain short-name style the rest of the file already uses. Subclasses and the fragment that binds it must keep working unchanged.

This abstract binding holds the views of the document detail layout. Every view type is written out in full: each public final field names its package inline, such as androidx.appcompat.widget.AppCompatTextView, and the protected constructor repeats those names for each of its view parameters, with androidx.appcompat.widget.Toolbar last. The file already imports View, ViewDataBinding and GovDocDetailViewModel by short name, so the inline package names are the odd part out rather than a deliberate house style.

The cost shows most in the constructor. Its parameter lines run long enough that three view parameters fit per line, and the parameter names, which line up with the fields, are buried after the package prefix. Checking that the constructor hands each argument to the matching field means reading past the same prefix over and over. The field block has the same noise, and it also splits the one RecyclerView off from the text views less clearly than it could.

I will import the four view types once: AppCompatTextView, LinearLayoutCompat and Toolbar from androidx.appcompat.widget, and RecyclerView from androidx.recyclerview.widget. Then the fields and constructor parameters can use the short names. I am not using a wildcard import of androidx.appcompat.widget. The platform also has android.widget.Toolbar, and an explicit import makes it plain that tmpToolbar stays the appcompat Toolbar. Explicit imports also match the single-class imports the file already has. I am leaving the line breaks in the constructor signature as they are, so each parameter keeps its position and a reader can compare the two versions easily.

Nothing about types or names changes. Take the title field as an example. Today it reads public final androidx.appcompat.widget.AppCompatTextView titleText, and afterwards it reads public final AppCompatTextView titleText. It resolves to exactly the same class, so its compiled descriptor is identical. Likewise the list field stays a RecyclerView called list, and its doc comment about adapters remains true. The constructor keeps the same fourteen parameters in the same order, with bindingComponent, root and javaLangObjectCount first and tmpToolbar last. So GovDetailBinding2, which extends this class and implements setData, should keep compiling against the same super constructor. GovDocDetailFragment, which uses the class as the type argument of BindingFragment, only sees the type name and public fields, and those do not change.

There are a few edge cases to check. A field named list sits next to these imports, but nothing here imports java.util.List, so there is no clash. The field name is lowercase anyway and would not shadow a type. The tmpToolbar comment inside the constructor body still holds, since the toolbar is still accepted and not stored. The class comment and the setData comment say nothing about the type spelling, so neither needs a change. No other comment becomes false.

This could also be a moment to rename tmpToolbar or store it in a field. That would change what subclasses and callers see, and it is not what this cleanup is about. So I am limiting the work to how the existing types are named. The four places are the import block, the text and layout fields, the list and footer fields, and the constructor signature.

A test needs little beyond the build itself. It should check that GovDetailBinding2 still compiles against the constructor. A reflection check could go further, pinning that titleText is declared as androidx.appcompat.widget.AppCompatTextView and list as androidx.recyclerview.widget.RecyclerView. It could also confirm that the declared constructor's parameter types end with androidx.appcompat.widget.Toolbar and not the platform Toolbar. That would catch a wrong import slipping in later.

@@ -7,7 +7,11 @@
 
 import android.view.View;
 
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsarix.vote.mv.service.gov.detail.GovDocDetailViewModel;
 
@@ -23,26 +27,26 @@
     public GovDocDetailViewModel getData() {
         return mData;
     }
-    public final androidx.appcompat.widget.LinearLayoutCompat rootLayout;
-    public final androidx.appcompat.widget.AppCompatTextView titleText;
-    public final androidx.appcompat.widget.LinearLayoutCompat contentLayout;
-    public final androidx.appcompat.widget.AppCompatTextView dateText;
-    public final androidx.appcompat.widget.AppCompatTextView statusText;
-    public final androidx.appcompat.widget.AppCompatTextView countText;
-    public final androidx.appcompat.widget.AppCompatTextView priceText;
-    public final androidx.appcompat.widget.AppCompatTextView nameText;
+    public final LinearLayoutCompat rootLayout;
+    public final AppCompatTextView titleText;
+    public final LinearLayoutCompat contentLayout;
+    public final AppCompatTextView dateText;
+    public final AppCompatTextView statusText;
+    public final AppCompatTextView countText;
+    public final AppCompatTextView priceText;
+    public final AppCompatTextView nameText;
     /**
      * The only list view here. Its rows come from whatever adapter is attached, not from a text
      * setter like the other fields.
      */
-    public final androidx.recyclerview.widget.RecyclerView list;
-    public final androidx.appcompat.widget.AppCompatTextView footerText;
+    public final RecyclerView list;
+    public final AppCompatTextView footerText;
 
     protected GovDetailBinding(Object bindingComponent, View root, int javaLangObjectCount,
-        androidx.appcompat.widget.LinearLayoutCompat rootLayout, androidx.appcompat.widget.AppCompatTextView titleText, androidx.appcompat.widget.LinearLayoutCompat contentLayout,
-        androidx.appcompat.widget.AppCompatTextView dateText, androidx.appcompat.widget.AppCompatTextView statusText, androidx.appcompat.widget.AppCompatTextView countText,
-        androidx.appcompat.widget.AppCompatTextView priceText, androidx.appcompat.widget.AppCompatTextView nameText, androidx.recyclerview.widget.RecyclerView list,
-        androidx.appcompat.widget.AppCompatTextView footerText, androidx.appcompat.widget.Toolbar tmpToolbar) {
+        LinearLayoutCompat rootLayout, AppCompatTextView titleText, LinearLayoutCompat contentLayout,
+        AppCompatTextView dateText, AppCompatTextView statusText, AppCompatTextView countText,
+        AppCompatTextView priceText, AppCompatTextView nameText, RecyclerView list,
+        AppCompatTextView footerText, Toolbar tmpToolbar) {
         // tmpToolbar is the only view argument not stored, so the toolbar has no field on this
         // binding.
         super(bindingComponent, root, javaLangObjectCount);
